The settings rule tests check several outcomes with bare true/false assertions: time zone search results, the auth page and busy flags after a deletion request, and the failed, editing and saving flags around a profile save. When one of these breaks, the failure carries no text at all, so whoever reads the test report has only a line number. Each of these failures should say in plain words which rule was broken and, where the check looks at a returned or recorded list, what that list held. What the tests check must stay the same.

The weak spot is the set of checks made with `assertTrue` and `assertFalse`. Called with a condition alone, these JUnit methods throw an `AssertionError` with no message when the condition is wrong. The neighbouring `assertEquals` calls print the expected and the actual value, so a report from them explains itself. There are eight bare checks: two on `matchingTimeZones`, two after the deletion request, two after the blank-name save and two after the successful save.

The time zone checks lose the most. If `matchingTimeZones("zzzz")` came back holding only `UTC`, the present line fails with an empty message, and the returned list is gone. With a text that includes the result, the same failure reads: query "zzzz" should list no zone, but gave [UTC]. The search for "new york" has the same problem, because a missing `America/New_York` could mean an empty result or a list of wrong matches. To put the result into the text without running the search twice, I store each one in a local value and use it in both the message and the condition.

The blank-name check on `calls` is similar. `calls` records the arguments that the save lambda receives, so its content is exactly what a maintainer wants when the guard lets a blank name through. Suppose the name were trimmed to an empty string and still sent: `calls` would print as [[, bio, a@b.example, ]]. Today that failure is silent. With the new text it states that a blank name should stop the save and shows those four arguments, which at once separates a missing guard from a wrong argument.

The remaining checks read single flags: `authPage`, `busy`, `failed`, `editing` and `saving`. Printing a Boolean's value adds nothing, since a failed `assertFalse` already implies true. What is missing is the rule. If `busy.value` stays true after the request, the new text says that the helper should end not busy, so it cannot be confused with `authPage.value` staying true a few lines earlier. The wording follows what the tests already expect, so the messages describe no new behaviour.

I considered replacing these calls with `assertEquals(false, busy.value)` and the like. That would print that false was expected and true was found, which still does not name the flag. Comparing `calls` with an empty list would show the content, but it would leave one check in a different form from the flags beside it. The overloads of `assertTrue` and `assertFalse` that take a message first handle all eight cases in one form, and they need no new import because the method names are the same. A helper of my own would only wrap what JUnit already offers.

The conditions themselves must not move. `America/New_York` still has to be in the result for "new york", "zzzz" still has to give an empty result, and every flag is compared with the same value as before. The order of the checks also stays as it is, so the first failure in each test is the same one as today. The message strings are built even when a check passes, but for a short list that cost does not matter in a test.

I leave the `assertEquals` calls between these checks alone. A wrong `message.value` or `password.value` is already reported with both values, and a prefix there would be noise. The same reasoning gives a simple convention for the next person who writes a test here, so I state it in the header comment: a check through `assertTrue` or `assertFalse` carries a failure text, because these two methods print no values themselves.

No further test is needed to pin this down, since the texts only appear when a rule breaks. What deserves a look in review is that each message matches its condition, because a text that states the opposite would be worse than none. Flipping one condition by hand, for example the one on `saving.value`, is enough to see how the output reads.

@@ -4,7 +4,8 @@
  * account deletion and profile saving. The stateful helpers take Compose MutableState holders
  * instead of a screen. Each test creates plain states, calls the helper once and reads the states
  * back. Suspend helpers run under runBlocking, and the language test restores the default locale
- * it changed before returning.
+ * it changed before returning. Checks made with assertTrue or assertFalse carry a failure text that
+ * names the broken rule, because these two print no values themselves.
  */
 package app.elsalor.messenger.feature.settings
 
@@ -94,8 +95,16 @@
         assertNull(quietHoursChange(true, "22:00", "08:00", "Mars/Base"))
         // A lowercase query with a space still finds the zone id written with an underscore, and a
         // query that matches nothing gives an empty list.
-        assertTrue("America/New_York" in matchingTimeZones("new york"))
-        assertTrue(matchingTimeZones("zzzz").isEmpty())
+        val newYork = matchingTimeZones("new york")
+        assertTrue(
+            "query \"new york\" should list America/New_York, but gave $newYork",
+            "America/New_York" in newYork,
+        )
+        val unmatched = matchingTimeZones("zzzz")
+        assertTrue(
+            "query \"zzzz\" should list no zone, but gave $unmatched",
+            unmatched.isEmpty(),
+        )
     }
 
     @Test
@@ -154,10 +163,16 @@
         assertEquals(mapOf("g" to "m"), sent)
         assertEquals(AccountDeletionResult.TransferRequired, error.value)
         assertEquals(reloaded, preparation.value)
-        assertFalse(authPage.value)
+        assertFalse(
+            "a required transfer should leave the auth page, but authPage is still true",
+            authPage.value,
+        )
         assertEquals(emptyMap<String, String>(), transfers.value)
         assertEquals("", password.value)
-        assertFalse(busy.value)
+        assertFalse(
+            "the deletion request should end not busy, but busy is still true",
+            busy.value,
+        )
     }
 
     @Test
@@ -177,9 +192,15 @@
         // A name of only spaces stops the save before the lambda is called; the first message
         // argument is shown and failed is set.
         saveProfile(save, "empty", scope, name, failed, message, "saved", "failed", saving, mutableStateOf(" bio "), mutableStateOf("a@b.example"), mutableStateOf(""), editing)
-        assertTrue(calls.isEmpty())
+        assertTrue(
+            "a blank name should stop the save, but the save lambda received $calls",
+            calls.isEmpty(),
+        )
         assertEquals("empty", message.value)
-        assertTrue(failed.value)
+        assertTrue(
+            "a blank name should mark the save as failed, but failed is false",
+            failed.value,
+        )
 
         name.value = " Ann "
         // Name and bio are expected trimmed, while the email and empty fourth field pass
@@ -187,7 +208,13 @@
         saveProfile(save, "empty", scope, name, failed, message, "saved", "failed", saving, mutableStateOf(" bio "), mutableStateOf("a@b.example"), mutableStateOf(""), editing)
         assertEquals(listOf(listOf("Ann", "bio", "a@b.example", "")), calls)
         assertEquals("saved", message.value)
-        assertFalse(editing.value)
-        assertFalse(saving.value)
+        assertFalse(
+            "a successful save should leave edit mode, but editing is still true",
+            editing.value,
+        )
+        assertFalse(
+            "a finished save should clear the saving flag, but saving is still true",
+            saving.value,
+        )
     }
 }
